The elapsed time an update task reports follows the system's wall clock. If that clock is adjusted while a listener runs, the result can be negative or far too large, so the listener's timeout is stretched or cut short. A task whose start was never marked reports the whole epoch time. Elapsed time should reflect real time passed, in milliseconds, and be zero before the start is marked.

markStart stores System.currentTimeMillis(), and getPassedTimeSinceStart subtracts that stored value from a second reading of the same clock. That is only a duration as long as nobody moves the clock in between. A time synchronisation or a manual correction shifts the second reading but not the first, and the whole shift ends up in the result. The field comment also admits a second flaw: startTime is zero until markStart runs, so an early call returns the full epoch time.

This matters because FixpackChangeStateListenerNotifier subtracts the passed time from its timeout, clamps the result at zero and waits that long on the future. The clamp guards only one side: a negative passed time makes the wait longer than the configured timeout, and an inflated one makes it zero, so a listener that is still working well within its limit gets no waiting time at all.

Take a start at 1,000,000 ms, 2,500 ms of real time, and a clock set back by 60,000 ms meanwhile. The present subtraction gives -57,500, so a timeout of 5,000 leaves a wait of 62,500. With the clock set forward by the same amount it gives 62,500, and the wait is 0. Measured with System.nanoTime(), both cases give 2,500 and leave 2,500 to wait, because that clock is meant for intervals and does not follow changes to the system time.

Clamping a negative result to zero inside getPassedTimeSinceStart would be smaller, but it would hide only the backward jump and still lose the time already spent. Switching clocks removes the cause. It does mean that zero can no longer stand for "not started", since a nanoTime reading has an arbitrary origin and may be zero or negative. I therefore keep a separate boolean that markStart sets, and return 0 while it is false. Zero is the honest answer for a task that has not begun, and it leaves a caller the full timeout. The notifier marks the start right after creating each future, so this case probably does not arise there today. The reading has to be compared by subtraction, which stays correct even if the counter overflows between the two calls.

The unit must remain milliseconds, so the difference is converted on return; this drops a fraction below one millisecond, which is harmless for a timeout. Calling markStart again still restarts the measurement. The comments on the field, on markStart and on the getter, including its worked example, describe the old clock and need to change too. A test should pin that a fresh future reports 0, and that after markStart and a short sleep the value is not negative and is in the range of milliseconds, not nanoseconds. A clock jump itself is hard to provoke in a unit test, so I would not attempt that.

@@ -22,10 +22,14 @@
 	 */
 	private ListenableFuture<UpdateResult> delegate;
 	/**
-	 * Zero until markStart runs. Before that, getPassedTimeSinceStart returns the whole epoch time
-	 * instead of a duration.
+	 * False until markStart runs. Before that, getPassedTimeSinceStart returns zero.
 	 */
-	private long startTime;
+	private boolean started;
+	/**
+	 * The System.nanoTime reading taken by markStart. Its origin is arbitrary, so it is only useful
+	 * for computing a difference, and no value of it can stand for "not started".
+	 */
+	private long startNanos;
 
 	/**
 	 * Creates this future with its targetId and the index of its task.
@@ -39,10 +43,12 @@
 	}
 
 	/**
-	 * Mark the start of the task. This sets the start time.
+	 * Mark the start of the task. This sets the start time. Calling it again
+	 * restarts the measurement.
 	 */
 	void markStart() {
-		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+		started = true;
 	}
 
 	/**
@@ -105,12 +111,17 @@
 
 	/**
 	 * The time passed since the start of this future. This also includes any
-	 * overhead within the executor.
+	 * overhead within the executor. Changes to the system time do not affect
+	 * the result.
 	 * 
-	 * @return Passed time since mark-start.
+	 * @return Passed time since mark-start in milliseconds, zero if the start
+	 *         has not been marked yet.
 	 */
 	public long getPassedTimeSinceStart() {
-		// Example: markStart at 10,000 ms and a call at 12,500 ms gives 2,500.
-		return System.currentTimeMillis() - startTime;
+		if (!started) {
+			return 0;
+		}
+		// Example: a call 2,500,000,000 ns after markStart gives 2,500.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 }
